The error cases in the user rights test are thin. Each expected exception is checked with a bare fail(), so a regression shows up as an empty AssertionError that does not say which call wrongly succeeded. The cases also stop at the exception. They never check that a rejected operation string, null address or negative terminal count leaves the user as it was, or that the user still works afterwards. The malformed-address checks carry no message either. The error cases should name what went wrong and pin down the state left behind after a rejection.

The test covers three kinds of error today. The first is the operation string "1;2;3", which getOperations rejects with IllegalArgumentException. The second is a null own address, which makes checkIpAddress throw the same exception. The third is a terminal count of -1, which setLoginnedTerminalNumber refuses. All three use the same form: try the call, call fail() with no argument, and catch IllegalArgumentException. If any of these calls starts to accept its input, JUnit reports an AssertionError with no message. Someone then has to find which of several almost identical try blocks fired. That weakness lies in the error reporting of the test itself, and it is the first thing I want to fix.

The second gap matters more. Each case proves that an exception is thrown and then moves on. It does not show what the object looks like afterwards. The comment on the operation case says the three-field string "is stored without complaint and only fails ... when getOperations parses it", but no assertion reads the stored string back. So I assert getOperationStr before the parse and again after it, and in both places it must equal the set holding only "1;2;3". Group "g" is unlocked, so its string counts. I also call getOperations a second time and expect the same exception. That shows the failure is stable and not a one-off side effect of the first parse. With these checks the comment describes tested behaviour and is no longer just a claim.

For the null address, I set a valid address after the catch. 10.0.1.5 passed against the allowed value "10.0.0.4" a few lines earlier in the same test, so I know what to expect. I then assert that checkIpAddress returns true again. This shows that a rejected null does not leave the user stuck, for example through some cached state that keeps the check failing. Reusing an address the test has already shown to pass keeps this free of guesses about range semantics.

For the terminal count, the user had the value 2 set at the start of the test. The test already relies on this through assertTrue(u.isOnline()) after clone. After the -1 is refused, I assert that getLoginnedTerminalNumber is still 2 and that isOnline is still true. Today a setter that assigns first and validates second would pass this test unnoticed. It would leave a user with a count of -1, which is an invalid state. The new assertions catch that case.

The malformed-address lines also get messages. Setting "10.0.0.10" and then "10.0.0.300" against the range "10.0.0.1;10.0.0.9" are both plain assertFalse calls today. If one of them flips, the report reads only "AssertionError". With assertFalse(String, boolean) the report says that 10.0.0.10 lies above the allowed range, or that a malformed address must fail the check rather than pass. This also documents the difference the later comment draws between a malformed address, which only fails, and a null one, which throws.

I considered asserting on the exception message text inside each catch. The test has no hold on what those messages say, and pinning them would tie it to wording that the production code is free to change. Checking the resulting state is the stronger and more stable contract, so I leave the catch bodies empty, as the file already does. I also considered adding new malformed operation strings such as non-numeric parts. I cannot be sure without checking that they raise IllegalArgumentException and not some other exception, so I keep to inputs whose behaviour the file already establishes.

Take the operation case as an example. Today, if getOperations returns an empty set for "1;2;3", the report is a bare AssertionError at a fail() line. With the new lines, the same regression reports "getOperations should reject the three-field operation string \"1;2;3\"". If instead the setter for terminals stored -1 before throwing, the current test passes. The new test fails with expected 2 but was -1.

None of this loosens an existing check. Every current assertion keeps its condition, the same exceptions are still expected, and no production code or helper changes. The assertEquals and assertTrue already imported cover the new assertions, and fail(String) and assertFalse(String, boolean) come from the same Assert class, so no imports change. The comments that sit beside the changed blocks stay true, and I add short comments where the new post-exception checks need explaining.

@@ -79,9 +79,17 @@
 		// The three-field string is stored without complaint and only fails, with
 		// IllegalArgumentException, when getOperations parses it.
 		UserInfo bad = user("x", group("g", false, new String[0], "1;2;3"));
+		assertEquals(new HashSet<String>(Arrays.asList("1;2;3")), bad.getOperationStr());
 		try {
 			bad.getOperations();
-			fail();
+			fail("getOperations should reject the three-field operation string \"1;2;3\"");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The failed parse leaves the stored string alone, and a second parse fails the same way.
+		assertEquals(new HashSet<String>(Arrays.asList("1;2;3")), bad.getOperationStr());
+		try {
+			bad.getOperations();
+			fail("getOperations should keep rejecting \"1;2;3\" on a second call");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -96,9 +104,9 @@
 		u.setIpAddressAllowed("10.0.0.1;10.0.0.9");
 		assertTrue(u.checkIpAddress());
 		u.setIpAddress("10.0.0.10");
-		assertFalse(u.checkIpAddress());
+		assertFalse("10.0.0.10 lies above the allowed range", u.checkIpAddress());
 		u.setIpAddress("10.0.0.300");
-		assertFalse(u.checkIpAddress());
+		assertFalse("a malformed address must fail the check, not pass", u.checkIpAddress());
 
 		u.setIpAddressAllowed("10.0.0.4");
 		u.setIpAddress("10.0.1.5");
@@ -113,9 +121,12 @@
 		u.setIpAddress(null);
 		try {
 			u.checkIpAddress();
-			fail();
+			fail("checkIpAddress should reject a null own address");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The exception leaves the user usable: a valid address passes the check again.
+		u.setIpAddress("10.0.1.5");
+		assertTrue(u.checkIpAddress());
 	}
 
 	@Test
@@ -175,9 +186,12 @@
 		assertEquals("", u.getGroupNames());
 		try {
 			u.setLoginnedTerminalNumber(-1);
-			fail();
+			fail("setLoginnedTerminalNumber should reject -1");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected value does not overwrite the count of 2, so the user stays online.
+		assertEquals(2, u.getLoginnedTerminalNumber());
+		assertTrue(u.isOnline());
 		Set<OperInfo> opers = new HashSet<OperInfo>(Arrays.asList(new OperInfo(1, 2, "a"), new OperInfo(1, 2, "b")));
 		assertEquals(1, opers.size());
 	}
